When one car photo section gets an updated model, PhotosAdapter redraws every row, although a single position in the list has changed. Each redraw also sets up both image actions again on every bound row. Replacing one section should refresh that section only, without a flash, and the image actions should not be set up again each time a row is bound.

A tap must record the position the row has when it is tapped. A tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The cost comes from `changeSelectedItemData`. It writes `updatedSectionData` at exactly one index, `selectedPosition`, and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this. The adapter knows which row changed, so it can say so.

Binding makes the broad refresh more expensive. `onBindViewHolder` creates two new lambdas and passes them to `setSectionActionImage1` and `setSectionActionImage2` before it applies the section data. Those lambdas capture the bound `position`, which is why they have to be replaced whenever a holder is reused for another row. If they asked the holder for its position at the time of the tap, they could be set once, when the holder is created, and binding would come down to `applySectionDataToView`.

Take five sections, all on screen, and a tap on the second image of the row at position 2. Under the present lines the tap sets `selectedIndex` to 1 and `selectedPosition` to 2. The later update then rebinds all five rows, which means five calls to `applySectionDataToView` and ten new lambdas. Under the new lines the tap records the same 1 and 2, but the update rebinds only position 2 and creates no lambdas. These rows show photos, so each avoided bind probably also avoids some image work.

The captured position is also fragile. Suppose there are four sections, the row at position 3 is bound, and the first section is then removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them, so the old lambda still holds 3 and `allData[3]` is out of range in a list of three. Reading the position at the tap gives 2, the right section. `changeSelectedItemData` only replaces an element, so it never causes such a shift itself. I treat this as a weakness that matters once rows are notified individually, not as a failure that happens today.

A plain `notifyItemChanged(position)` would have a visible drawback: the default item animator cross-fades a changed row between two holders, which looks like a flash. Passing a non-null payload lets the default animator reuse the same holder, so the row updates in place. I do not need a partial bind for this, because the default `onBindViewHolder` overload that takes payloads delegates to the two-argument one, and the whole section is applied again. DiffUtil would be the heavier alternative, but comparing lists makes little sense when the changed index is already known.

For the tap I use `holder.adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and without a concatenated adapter both give the same value. It can return `RecyclerView.NO_POSITION`, for example when a row is being removed. In that case the handler returns before it touches any selection state and does not call the action, since -1 must never reach `allData`. Otherwise the order stays as it is: index, position and model are recorded first, and then `action1` or `action2` runs and can read them.

The public surface keeps its shape. The fragment builds the adapter, reads `getPhotos()` and passes the selected section to `changeSelectedItemData`, and all of that still compiles. Calling `changeSelectedItemData` without an earlier tap still throws on `selectedPosition!!`, after `selectedPositionAction` has been set. The lint suppression and its import lose their purpose, and the header comment has to stop promising that every row is redrawn.

Two assumptions need a check. First, any caller that alters other sections through the shared list and relies on this method to redraw them would now see only the selected row refresh; the name and parameter suggest nobody does that, but it has to be confirmed. Second, `CarPhotoSection` has to keep its actions when new data is applied. The present bind already sets the actions before applying the data, so an apply step that cleared them would leave the taps dead today.

A test should register an adapter data observer, trigger the second action on the row at position 2, and call `changeSelectedItemData`. It should expect one change notification for position 2 with an item count of 1, and the new model at that index in `getPhotos()`. Another case should remove an earlier row with its notification, tap a shifted row, and expect the new position to be recorded. A third should tap a holder that has no position and expect no action call and unchanged selection fields.

@@ -2,11 +2,10 @@
  * Shows each PhotoSectionModel as a CarPhotoSection row and records which row and which of its two
  * image actions was tapped. A tap stores the row state, then calls action1 or action2. The caller
  * later passes the updated model to changeSelectedItemData, which writes it back at the recorded
- * position and redraws every row.
+ * position and redraws that row only.
  */
 package com.melbelor.customersapp.features.car_upload_photo.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,15 @@
     var selectedIndex : Int?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.photos_item,parent,false)
-        return PhotosViewHolder(view)
+        val holder = PhotosViewHolder(view)
+        // Set once per holder; the tapped row is looked up when the tap happens.
+        holder.carPhotoSectionItem.setSectionActionImage1 {
+            onImageTapped(holder, 0, action1)
+        }
+        holder.carPhotoSectionItem.setSectionActionImage2 {
+            onImageTapped(holder, 1, action2)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,12 +44,13 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun changeSelectedItemData(updatedSectionData : PhotoSectionModel){
         selectedPositionAction = updatedSectionData
         // Requires an earlier tap; otherwise selectedPosition is null and the !! throws.
-        allData[selectedPosition!!] = updatedSectionData
-        notifyDataSetChanged()
+        val position = selectedPosition!!
+        allData[position] = updatedSectionData
+        // The payload lets the item animator reuse the holder, so the row does not cross-fade.
+        notifyItemChanged(position, SECTION_DATA_CHANGED)
     }
 
 
@@ -54,21 +62,23 @@
     }
 
     override fun onBindViewHolder(holder: PhotosViewHolder, position: Int) {
-        with(holder){
-            carPhotoSectionItem.setSectionActionImage1 {
-                selectedIndex=0
-                // Uses the position from when the row was bound.
-                selectedPosition=position
-                selectedPositionAction = allData[position]
-                action1()
-            }
-            carPhotoSectionItem.setSectionActionImage2 {
-                selectedIndex=1
-                selectedPosition=position
-                selectedPositionAction = allData[position]
-                action2()
-            }
-            carPhotoSectionItem.applySectionDataToView(allData[position])
-        }
+        holder.carPhotoSectionItem.applySectionDataToView(allData[position])
+    }
+
+    /**
+     * Records the tapped row and image, then calls [action].
+     */
+    private fun onImageTapped(holder: PhotosViewHolder, imageIndex: Int, action: () -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedIndex = imageIndex
+        selectedPosition = position
+        selectedPositionAction = allData[position]
+        action()
+    }
+
+    private companion object {
+        const val SECTION_DATA_CHANGED = "sectionDataChanged"
     }
 }
